The trade type popup decides the text colours of its three labels in one long branch chain. Each branch spells out the colour of every label, so the rule that the current type gets accent_main and the others text_main is never stated once, and a slip in one branch is easy to miss. State that rule in one place and keep the mapping from type to label easy to read. What the popup shows must stay the same for every type, including an unrecognised one.

The present code compares type with DepthChangeTypeEnum.BUY.type, SELL.type and DEFAULT.type in turn, and each branch calls setTextColor on tvDefault, tvSell and tvBuy. That makes nine nearly identical calls, yet only one thing differs between the branches: which label receives R.color.accent_main. The other two labels always receive R.color.text_main. A reader has to compare all nine lines to discover this, and a new type or a changed colour means touching several of them consistently.

The repetition is riskier here than it would normally be, because the view names mislead. The comment above the chain says that tvDefault is the buy label and tvBuy the show-all one. So the BUY branch correctly highlights tvDefault, and the DEFAULT branch correctly highlights tvBuy. Someone tidying one branch could easily "fix" that by accident. I want this surprising pairing to stand as three short lines directly under the comment that explains it, with no colour calls in between.

I therefore split the two concerns. A when over type picks the current label, and a small private function, markCurrentLabel, colours every label it is given according to whether it is that one. I considered a function that only wraps a single setTextColor call, but that would still leave nine calls and the same three-way repetition. A map from type to label would also work, and its lookup would give null for unknown types, but when expresses that case explicitly with its else branch. The comparison inside the function uses identity, since the question is whether two references are the same view.

The case to be careful with is a type that matches none of the three constants. The present chain has no final else, so no colour is set and the labels keep whatever the layout gave them. Painting all labels text_main in that case would be a change of behaviour. The when therefore yields null for it, and markCurrentLabel is only called for a non-null label. I put a short comment there, because otherwise the null check could look like mere defensiveness.

Two inputs show that the result is the same. With type equal to DepthChangeTypeEnum.BUY.type, the present lines give tvDefault accent_main and give tvSell and tvBuy text_main. Under the new lines currentLabel is tvDefault, so the loop gives it accent_main and the other two text_main, in the same order. With a string such as "other", assuming no constant has that value, the present chain falls through without a call; the new when gives null and the labels are again left alone.

The function takes TextView parameters, so the file needs that import; the labels are probably all plain TextViews or subclasses, given the setTextColor calls they already accept. The click listeners on the rows stay as they are, and so does the class itself, which matters because LoginPlusMinusClickListener casts its target to DepthBuyAndSellDialog. A test should open the popup once for each of the three types and check all three label colours, with particular attention to DEFAULT highlighting tvBuy. A fourth case should pass an unknown type and check that the colours from the layout survive.

@@ -1,6 +1,7 @@
 package mage.bywop.util
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.android.lead.ui.login.LoginActionClickListener2
 import com.android.lead.ui.login.LoginMultiClickListener
@@ -24,18 +25,15 @@
             // the views in their ids' alphabetical order to a constructor that names them in another,
             // so here tvDefault is the buy label and tvBuy the show-all one; of the rows, llDefault is
             // buy, llSell show-all, llCancel sell and llBuy cancel.
-            if (type == DepthChangeTypeEnum.BUY.type) {
-                tvDefault.setTextColor(ContextCompat.getColorStateList(context, R.color.accent_main))
-                tvSell.setTextColor(ContextCompat.getColorStateList(context, R.color.text_main))
-                tvBuy.setTextColor(ContextCompat.getColorStateList(context, R.color.text_main))
-            } else if (type == DepthChangeTypeEnum.SELL.type) {
-                tvDefault.setTextColor(ContextCompat.getColorStateList(context, R.color.text_main))
-                tvSell.setTextColor(ContextCompat.getColorStateList(context, R.color.accent_main))
-                tvBuy.setTextColor(ContextCompat.getColorStateList(context, R.color.text_main))
-            } else if (type == DepthChangeTypeEnum.DEFAULT.type) {
-                tvDefault.setTextColor(ContextCompat.getColorStateList(context, R.color.text_main))
-                tvSell.setTextColor(ContextCompat.getColorStateList(context, R.color.text_main))
-                tvBuy.setTextColor(ContextCompat.getColorStateList(context, R.color.accent_main))
+            val currentLabel: TextView? = when (type) {
+                DepthChangeTypeEnum.BUY.type -> tvDefault
+                DepthChangeTypeEnum.SELL.type -> tvSell
+                DepthChangeTypeEnum.DEFAULT.type -> tvBuy
+                else -> null
+            }
+            // Any other type leaves the colors of the layout as they are.
+            if (currentLabel != null) {
+                markCurrentLabel(currentLabel, tvDefault, tvSell, tvBuy)
             }
             //显示全部
             llDefault.setOnClickListener(MultiActionClickListener2(
@@ -54,4 +52,12 @@
             ))
         }
     }
+
+    /** Colors [currentLabel] accent_main and every other one of [labels] text_main. */
+    private fun markCurrentLabel(currentLabel: TextView, vararg labels: TextView) {
+        labels.forEach { label ->
+            val colorRes = if (label === currentLabel) R.color.accent_main else R.color.text_main
+            label.setTextColor(ContextCompat.getColorStateList(context, colorRes))
+        }
+    }
 }
